The six generic property methods (both iGet overloads, iHasItems, both iSet overloads and iInverseSet) each spell out the same class membership test with its exception, and the same comparison that decides whether a property goes to the superclass. The copies must agree, yet nothing keeps them in step, and only one of them explains the boundary. State each rule once and have all six methods rely on it. Nothing may change for callers: same results, same exceptions and message arguments, and in iHasItems the membership test still comes before the proxy test.

Every generic accessor here opens the same way. It asks the object's class whether it contains the property, throws an IllegalArgumentException with the property name and the qualified class name if not, then reads the property id and compares it with RuntimeIPackageImpl.getCHARACTER_VALFeatureCount(). Ids below that count go to super, and the rest go on to a switch. These are two separate rules, and both are written out in iGet, iGet with forDisplay, iHasItems, iSet, iSet with forDisplay and iInverseSet.

The cost is in upkeep rather than in behaviour. The copies agree today, so I have no wrong result to repair. But a later change to the boundary or to the rejection has to be made six times, and a missed one would leave, say, reading and writing in disagreement about which properties are inherited. The explanation of why the boundary is the CHARACTER_VAL count also sits only in the first iGet, so someone reading iInverseSet meets the bare comparison without it.

I want two private helpers placed just before the first iGet. checkContainsIProperty does the membership test and throws. isCharacterValProperty answers whether the id is below the count, and the boundary comment moves there, since that is now the only place where the comparison lives. Each accessor then starts with a call to the first and branches on the second, so what remains visible in the method is the part specific to it: which super call it makes and what it does otherwise.

A single helper that checks membership and also returns the inherited answer would be shorter still, but I decide against it for two reasons. A method that reads like a question and throws as a side effect is easy to misjudge at the call site. And iHasItems puts its proxy test between the two steps: it checks membership, then throws UnresolvedProxyException if the proxy cannot be resolved, and only after that looks at the id. With two helpers that order stays exactly as it is, without a local variable to carry an answer across the proxy test.

Another tempting route is to let the shorter iGet call the longer one with a fixed forDisplay value, and likewise for iSet. That would remove more text, but the short form calls super.iGet(iProperty) and the long form calls super.iGet(iProperty, forDisplay). Whether those two are equivalent in the superclass still has to be checked, and a subclass overriding one of them could notice the difference. I leave both overloads dispatching on their own.

The details of the exception matter. The membership failure uses COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class in all six methods, including the setters, where a message about setting might seem more natural. That is current behaviour, so the helper keeps it, and its comment says so to stop anyone taking it for a slip. The throw at the end of the iGet overloads uses the same message but passes this.iGetIClass() itself instead of its qualified name, so I do not fold it into the helper; the arguments would change.

Take a property that belongs to some other class, passed to iSet. At present containsIProperty returns false and the method throws with iProperty.getName() and the qualified name, before any id is read. Afterwards checkContainsIProperty throws the same exception with the same two arguments, also before any id is read. The only visible trace of the move is one extra frame at the top of the stack trace, which I don't expect anyone to depend on.

For a property that does belong, suppose for illustration that the count is 3. An id of 2 gives 2 < 3, so iGet returns super.iGet(iProperty) now and does the same afterwards. An id of 3 gives 3 < 3, which is false, so control reaches the switch in both versions. The comparison stays strict, and the count is still fetched on each call instead of being stored, so nothing new depends on when the package is initialised.

Both helpers are private, so nothing is added for subclasses or callers to see. isCharacterValProperty can be static because it uses only its argument and the static count. The membership check has to be an instance method, as it asks this.iGetIClass(), which for a subclass is probably a different class. Object creation through the factory, with or without an identity, and the static property initialisation are not involved at all.

A test should pin the points where the six methods could drift apart. Each should reject a foreign property with IllegalArgumentException, and each should hand an inherited property to the superclass while treating the first id at the boundary as its own. For iHasItems, an unresolvable proxy given a foreign property should still fail with IllegalArgumentException, and the same proxy given a property of its class should fail with UnresolvedProxyException, inherited or not.

@@ -85,14 +85,27 @@
         }
     }
 
-    public Object iGet(IProperty iProperty) {
+    /**
+     * Rejects a property that this object's class does not contain. The generic setters use the
+     * same "could not retrieve" message as the getters.
+     */
+    private void checkContainsIProperty(IProperty iProperty) {
         if (!this.iGetIClass().containsIProperty(iProperty)) {
             throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), this.iGetIClass().getQualifiedName());
         }
-        int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-        // The boundary is the CHARACTER_VAL count because the inherited properties come from
-        // CharacterValImpl.
-        if (propertyId < RuntimeIPackageImpl.getCHARACTER_VALFeatureCount()) {
+    }
+
+    /**
+     * Tells whether the superclass handles the property. The boundary is the CHARACTER_VAL count
+     * because the inherited properties come from CharacterValImpl.
+     */
+    private static boolean isCharacterValProperty(IProperty iProperty) {
+        return ((IPropertyInternal) iProperty).getPropertyId() < RuntimeIPackageImpl.getCHARACTER_VALFeatureCount();
+    }
+
+    public Object iGet(IProperty iProperty) {
+        this.checkContainsIProperty(iProperty);
+        if (isCharacterValProperty(iProperty)) {
             return super.iGet(iProperty);
         } else {
             switch (((IPropertyInternal) iProperty).getQualifiedName()) {
@@ -104,11 +117,8 @@
     }
 
     public Object iGet(IProperty iProperty, boolean forDisplay) {
-        if (!this.iGetIClass().containsIProperty(iProperty)) {
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), this.iGetIClass().getQualifiedName());
-        }
-        int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-        if (propertyId < RuntimeIPackageImpl.getCHARACTER_VALFeatureCount()) {
+        this.checkContainsIProperty(iProperty);
+        if (isCharacterValProperty(iProperty)) {
             return super.iGet(iProperty, forDisplay);
         } else {
             switch (((IPropertyInternal) iProperty).getQualifiedName()) {
@@ -122,16 +132,13 @@
     }
 
     public boolean iHasItems(IProperty iProperty) {
-        if (!this.iGetIClass().containsIProperty(iProperty)) {
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), this.iGetIClass().getQualifiedName());
-        }
+        this.checkContainsIProperty(iProperty);
         // The proxy state is checked before dispatching, so an unresolved proxy throws here even
         // for inherited properties.
         if (this.iIsProxy() && !this.isResolvingProxy() && !this.resolveProxyUsingCallback()) {
             throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
         }
-        int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-        if (propertyId < RuntimeIPackageImpl.getCHARACTER_VALFeatureCount()) {
+        if (isCharacterValProperty(iProperty)) {
             return super.iHasItems(iProperty);
         } else {
             // The value property is not a collection, so every non-inherited property ends in the
@@ -146,11 +153,8 @@
     }
 
     public void iSet(IProperty iProperty, Object newValue) {
-        if (!this.iGetIClass().containsIProperty(iProperty)) {
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), this.iGetIClass().getQualifiedName());
-        }
-        int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-        if (propertyId < RuntimeIPackageImpl.getCHARACTER_VALFeatureCount()) {
+        this.checkContainsIProperty(iProperty);
+        if (isCharacterValProperty(iProperty)) {
             super.iSet(iProperty, newValue);
         } else {
             switch (((IPropertyInternal) iProperty).getQualifiedName()) {
@@ -165,11 +169,8 @@
     }
 
     public void iSet(IProperty iProperty, Object newValue, boolean forDisplay) {
-        if (!this.iGetIClass().containsIProperty(iProperty)) {
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), this.iGetIClass().getQualifiedName());
-        }
-        int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-        if (propertyId < RuntimeIPackageImpl.getCHARACTER_VALFeatureCount()) {
+        this.checkContainsIProperty(iProperty);
+        if (isCharacterValProperty(iProperty)) {
             super.iSet(iProperty, newValue, forDisplay);
         } else {
             switch (((IPropertyInternal) iProperty).getQualifiedName()) {
@@ -182,11 +183,8 @@
     }
 
     public void iInverseSet(IProperty iProperty, Object srcObj) {
-        if (!this.iGetIClass().containsIProperty(iProperty)) {
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), this.iGetIClass().getQualifiedName());
-        }
-        int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-        if (propertyId < RuntimeIPackageImpl.getCHARACTER_VALFeatureCount()) {
+        this.checkContainsIProperty(iProperty);
+        if (isCharacterValProperty(iProperty)) {
             super.iInverseSet(iProperty, srcObj);
         } else {
             switch (((IPropertyInternal) iProperty).getQualifiedName()) {
